Pools can only be created one way today. The only way to get one is a thread-safe pool whose reset step does nothing. Objects that carry state, such as scratch collections, come back out of the pool still holding whatever their last user left in them. Code that runs on a single thread still pays for locking on every acquire and release. I would like pools to be creatable with a caller-supplied reset step and, optionally, without synchronization. I would also like ready-made pools of lists that always hand out empty lists, so callers stop writing the same clearing boilerplate.

The class already has the building blocks for richer pools, but it exposes only one of them. `FactoryPool` wraps any `Pool<T>`, creates objects through a `Factory<T>` when the wrapped pool is empty, and calls a `Resetter<T>` on every release before handing the instance back to the wrapped pool. The only public factory method that returns one is `createPool(int, Factory<T>)`. That method always wraps a `SynchronizedPool` and always passes `NOOP_RESETTER`. So the resetter hook exists in `FactoryPool` but the factory method gives no way to choose what goes into it, and its locking choice is fixed.

The practical gap is this. Suppose a caller pools a `Poolable` that holds a buffer or a list. It acquires the object, fills it with two entries and releases it. With the current factory method the no-op resetter leaves both entries in place. The next acquire gets an object that already has size 2, and the caller has to remember to clear it by hand every time. The reset step is the natural place for that cleanup, and `FactoryPool` is already built to run it, so not being able to supply one is a real hole in the factory methods rather than in the pool.

The second gap is synchronization. `SynchronizedPool` locks on every acquire and release. For a pool that is confined to one thread, the plain `SimplePool` from the same androidx `Pools` class does the same job without the lock. It comes from a library the file already imports from, so choosing it costs only an import line.

The third gap is lists. Temporary lists are the most common kind of pooled scratch object. They cannot implement `Poolable`, but `FactoryPool` does not need them to. Both `acquire` and `release` only touch the pool state when the instance is `instanceof ObjectPools.Poolable`, and otherwise they pass the object through untouched. A list pool therefore fits the existing wrapper with no change to `FactoryPool` itself. All it needs is a factory that makes an `ArrayList` and a resetter that clears it.

I want to keep `FactoryPool` exactly as it is and grow only the factory methods. I considered a builder, or a single method with a boolean flag for synchronization. A boolean argument reads badly at call sites such as `createPool(8, factory, true)`, and a builder is heavy for two choices. Named overloads state the threading choice in the method name, which is where a reader looks. The existing `createPool(int, Factory<T>)` keeps its signature and its behaviour. It now delegates to a new three-argument `createPool` that takes a `Resetter<T>`, still passing `NOOP_RESETTER` through the same unchecked double cast. The comment about why that cast holds stays accurate, because it is still the no-op resetter being cast. It still ends up as a `FactoryPool` around a `SynchronizedPool<T>(maxPoolSize)`, so existing callers get identical objects.

For the unsynchronized variant I add `createUnsynchronizedPool` in the same two shapes, with and without a resetter. Both wrap a `SimplePool<T>`. The javadoc has to say plainly that the result must stay on one thread. `FactoryPool` adds no locking of its own; it just forwards to the wrapped pool.

For lists I add `createListPool(int)` and a no-argument `createListPool()`. The no-argument form uses a private default size of 20. That number is my choice. It is a modest cap for short-lived scratch lists, and it is private so it can be tuned later without touching callers. List pools are thread-safe because they wrap a `SynchronizedPool`, which I think is the safer default for a shared convenience pool. A caller that wants a lock-free list pool can still pass its own factory and resetter to `createUnsynchronizedPool`… except that overload is bounded by `T extends Poolable`, which a list does not meet. I accept that for now rather than loosen the bound on the existing public family. Loosening it would change what `createPool` promises about its element type.

The list resetter is a single shared stateless instance declared next to `NOOP_RESETTER` as a `Resetter<List<?>>`, whose `reset` calls `clear()`. It is cast to `Resetter<List<T>>` through `Resetter<?>`, the same way the existing code casts the no-op resetter. The cast is sound because `clear()` does not depend on the element type. Sharing one instance avoids allocating a resetter per pool, exactly like `NOOP_RESETTER`. I keep it private because it only makes sense for the pools this class builds. The factory for lists is an anonymous `Factory<List<T>>` that returns a new `ArrayList<T>`. I write the type arguments out instead of using a diamond on the anonymous class so it compiles on older language levels. The file already spaces its generic constructor calls as `new SynchronizedPool<T> (maxPoolSize)`, and I follow that style.

Here is an example with the new list pool. `createListPool()` followed by `acquire()` finds the `SynchronizedPool` empty. `FactoryPool.acquire` gets null and calls the factory, so the caller receives a fresh `ArrayList` of size 0. The caller adds "a" and "b" and calls `release`. The list is not `Poolable`, so no state is touched. The resetter clears it to size 0, and the wrapped pool stores it and returns true. The next `acquire` returns that same list instance with size 0. Under the present code the nearest thing a caller could build is a `createPool` with a `Poolable` wrapper around a list. That second acquire would hand back a list of size 2 holding "a" and "b".

A second example covers the custom resetter on the thread-safe path. `createPool(4, factory, r)`, where `r` zeroes a counter field on a `Poolable`. Acquiring builds an object with `inPool` false. The caller sets its counter to 7 and releases it. `release` marks `inPool` true, runs `r` so the counter becomes 0, and stores the object. Reacquiring it gives counter 0 and `inPool` false. Today the counter would still read 7.

There are a few edge cases. A non-positive size goes straight into the androidx pool constructors. As far as I know those reject it with an `IllegalArgumentException`, so the new methods inherit that rather than inventing their own check. That is the same as the current `createPool`. Releasing into a full pool makes the wrapped `release` return false. `FactoryPool.release` still runs the resetter first, so a dropped list is cleared before it is discarded, which is harmless. Releasing the same instance twice is probably rejected by the androidx pools with an `IllegalStateException`, as before. The resetter runs before that rejection, so a double-released list would be cleared while still in use. That is a caller bug the current class does not guard against either, and I leave it alone.

Beyond the new methods, a few other things need to follow. The imports gain `SimplePool` from androidx and `ArrayList` and `List` from `java.util`. The class-level javadoc currently says the class creates pools of `Poolable` objects, which stops being the whole truth once it also creates list pools, so it needs widening. The `createPool` javadoc gets "thread-safe" added so the contrast with the unsynchronized variant is visible.

A test should pin down several behaviours. The old two-argument `createPool` still returns distinct new objects from an empty pool and hands back a released object on the next acquire. A custom resetter passed to either three-argument method runs exactly once per release, and before the object can be acquired again. A list from `createListPool` is empty on every acquire even after being released with elements. `createUnsynchronizedPool` recycles instances the same way as the synchronized one. `createListPool(0)` throws. Finally, `Poolable` state flips correctly on both kinds of pool, which shows the wrapper behaves the same whatever pool it wraps.

@@ -3,11 +3,21 @@
 import android.util.Log;
 
 import androidx.core.util.Pools.Pool;
+import androidx.core.util.Pools.SimplePool;
 import androidx.core.util.Pools.SynchronizedPool;
 
-/** Utility class for creating pools of {@link Poolable} objects. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Utility class for creating pools of {@link Poolable} objects, optionally with a custom
+ * {@link Resetter} or without synchronization, and pools of lists that are emptied on release.
+ */
 public final class ObjectPools
 {
+
+    /** The number of lists kept by a list pool created without an explicit size. */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
     /**
      * A factory used by a {@link Pool} when creating new objects for the pool.
@@ -115,7 +125,20 @@
         };
 
     /**
-     * Creates a new pool of a given maxSize.
+     * Shared and stateless: it empties every list so that a list taken from a list pool never
+     * carries elements left by its previous user.
+     */
+    private static final ObjectPools.Resetter<List<?>> LIST_RESETTER =
+        new ObjectPools.Resetter<List<?>> () {
+
+            @Override
+            public void reset(List<?> object) {
+                object.clear();
+            }
+        };
+
+    /**
+     * Creates a new thread-safe pool of a given maxSize.
      *
      * @param maxPoolSize The maximum size of the pool.
      * @param factory The factory used to create objects.
@@ -126,7 +149,88 @@
     public static <T extends Poolable> Pool<T> createPool(
         int maxPoolSize, Factory<T> factory) {
         // The unchecked cast holds because NOOP_RESETTER never touches its argument.
+        return createPool(maxPoolSize, factory, (Resetter<T>) (Resetter<?>) NOOP_RESETTER);
+    }
+
+    /**
+     * Creates a new thread-safe pool of a given maxSize whose objects are passed to the given
+     * resetter every time they are released.
+     *
+     * @param maxPoolSize The maximum size of the pool.
+     * @param factory The factory used to create objects.
+     * @param resetter The resetter run on every released object.
+     * @param <T> The type of {@link Poolable} object to be returned by the pool.
+     * @return The pool.
+     */
+    public static <T extends Poolable> Pool<T> createPool(
+        int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<> (new SynchronizedPool<T> (maxPoolSize), factory, resetter);
+    }
+
+    /**
+     * Creates a new pool of a given maxSize without any locking. The pool must only be used
+     * from a single thread.
+     *
+     * @param maxPoolSize The maximum size of the pool.
+     * @param factory The factory used to create objects.
+     * @param <T> The type of {@link Poolable} object to be returned by the pool.
+     * @return The pool.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Poolable> Pool<T> createUnsynchronizedPool(
+        int maxPoolSize, Factory<T> factory) {
+        // The unchecked cast holds because NOOP_RESETTER never touches its argument.
+        return createUnsynchronizedPool(
+            maxPoolSize, factory, (Resetter<T>) (Resetter<?>) NOOP_RESETTER);
+    }
+
+    /**
+     * Creates a new pool of a given maxSize without any locking, whose objects are passed to
+     * the given resetter every time they are released. The pool must only be used from a
+     * single thread.
+     *
+     * @param maxPoolSize The maximum size of the pool.
+     * @param factory The factory used to create objects.
+     * @param resetter The resetter run on every released object.
+     * @param <T> The type of {@link Poolable} object to be returned by the pool.
+     * @return The pool.
+     */
+    public static <T extends Poolable> Pool<T> createUnsynchronizedPool(
+        int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<> (new SimplePool<T> (maxPoolSize), factory, resetter);
+    }
+
+    /**
+     * Creates a new thread-safe pool of lists with a default maxSize. Lists are emptied when
+     * they are released, so every acquired list is empty.
+     *
+     * @param <T> The type of element held by the lists.
+     * @return The pool.
+     */
+    public static <T> Pool<List<T>> createListPool() {
+        return createListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Creates a new thread-safe pool of lists of a given maxSize. Lists are emptied when they
+     * are released, so every acquired list is empty.
+     *
+     * @param maxPoolSize The maximum size of the pool.
+     * @param <T> The type of element held by the lists.
+     * @return The pool.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Pool<List<T>> createListPool(int maxPoolSize) {
+        // The unchecked cast holds because LIST_RESETTER only clears, whatever the element type.
         return new FactoryPool<> (
-            new SynchronizedPool<T> (maxPoolSize), factory, (Resetter<T>) (Resetter<?>) NOOP_RESETTER);
+            new SynchronizedPool<List<T>> (maxPoolSize),
+            new Factory<List<T>> () {
+
+                @Override
+                public List<T> create() {
+                    return new ArrayList<T> ();
+                }
+            },
+            (Resetter<List<T>>) (Resetter<?>) LIST_RESETTER);
     }
 }
